The date picker can be preset from text, but a screen has no way to say which days make sense. A form that needs a day from today onwards, or within a term, must let the user pick anything and reject it afterwards. Let callers optionally give an earliest and a latest day, in the same yyyy-MM-dd text form, both included, so that only days in that range can be chosen. A preset outside the range should open on the nearest allowed day. A missing or unusable limit is ignored, as are both if they contradict each other. Existing calls must behave as now.

At present showDatePicker takes a context, a text and a listener. It turns the text into a Calendar, reads year, month and day from it, and hands those to a DateTimePicker that is shown straight away. Nothing on that path tells the dialog about an earliest or latest day. The method does return the dialog, so a caller could reach the picker afterwards, but by then it is already open on a date that may be out of range, and every screen would have to repeat the text parsing.

The publishing form and the live plan settings both open this picker with three arguments, one of them from Kotlin. I therefore keep that signature and let it call a five-argument form with null for both limits. With null limits neither the opening date nor the picker is touched, so those callers get what they get now. The limits are CharSequence values rather than milliseconds, because the preset is already text and the screens probably hold their dates in that form too.

Three texts now need the same reading, so the existing validity check and SimpleDateFormat call become a small private parseDate. The one thing that differs between them is what to do with unusable text: the preset falls back to today, while a limit must fall back to nothing. If a bad limit quietly became today, a mistyped latest day would cut off the whole future. So the helper takes the fallback as an argument, the current date for the preset and null for a limit. The successful parse has to return from inside the try block, and the comment about c still holding the current date has to change, since after a failure that calendar is no longer what gets used.

Take a preset of 2024-03-01 with limits 2024-03-10 and 2024-03-20, assuming the validity check accepts all three. Today only the preset can be given, and the dialog opens with year 2024, month 2 and day 1, with no restriction from this code. With the limits, c is before min, so the constructor receives 2024, 2 and 10, and the picker is then bounded on both sides. A preset of 2024-03-15 lies between them and still opens on day 15.

I move the opening date into range myself before constructing the dialog, rather than leaving it to setMinDate and setMaxDate. The platform picker probably adjusts its own selection, but doing it here makes the opening day a plain result of the comparison and never starts the dialog on a day it is about to forbid. One consequence is worth knowing: if the user confirms without touching anything, the listener should receive the nearest allowed day and not the stored one.

Time of day needs a thought. A parsed date is at midnight, but the fallback for the preset carries the current clock time. If the latest day is today and the preset is empty, c is normally after max by some hours and gets replaced by max. That is still the same calendar day, so year, month and day come out right and the last day stays included. If the earliest day is today, c is not before it and stays as it is.

Limits in the wrong order, say 2024-03-20 as earliest and 2024-03-10 as latest, leave no day to choose. I drop both in that case, because this method already treats bad text leniently, and picking one limit over the other would be a guess. Equal limits are not a contradiction and leave exactly one day.

Tests should pin the opening date for a preset below, inside and above the range, with only one limit given, with an invalid limit, and with reversed limits. They should also check that the dialog's DatePicker reports the given limits, and that the three-argument call still opens on the preset, or on today for empty text. It is worth trying the bounded spinners on an old and a recent platform version, since how they present the limits is the platform's business.

@@ -2,7 +2,8 @@
  * Static helpers that open date and time pickers preset from text, plus a DatePickerDialog
  * subclass that recolours its dividers and title. showDatePicker parses a yyyy-MM-dd string and
  * falls back to today when the text is null, invalid or fails to parse, then shows a
- * DateTimePicker with the holo light theme. showTimePicker takes hour and minute from the text or
+ * DateTimePicker with the holo light theme. Optional earliest and latest days in the same format
+ * limit what can be picked. showTimePicker takes hour and minute from the text or
  * from the current time and shows a 24-hour TimePickerDialog. The recolouring in onCreate reaches
  * platform internals through id lookups and reflection; any failure is logged and the remaining
  * styling is skipped.
@@ -49,29 +50,77 @@
     public static DatePickerDialog showDatePicker(Context context, final CharSequence dateString,
             final DatePickerDialog.OnDateSetListener listener)
     {
+        return showDatePicker(context, dateString, null, null, listener);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text, or gives the fallback when the text is null, invalid or unparsable
+     */
+    private static Calendar parseDate(final CharSequence dateString, final Calendar fallback)
+    {
         // Null text becomes an empty string so the validity check always gets a non-null value.
         String dateStr = dateString == null ? "" : dateString.toString();
 
         Calendar c = Calendar.getInstance();
         if (DateFormatUtil.isValidDate(dateStr))
         {
-            // A parse failure is only logged; c still holds the current date, so the dialog opens
-            // on today.
+            // A parse failure is only logged; the fallback is then used as for invalid text.
             try
             {
                 c.setTime((new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).parse(dateStr));
+                return c;
             }
             catch (Exception e)
             {
                 Logger.logException(e);
             }
         }
+        return fallback;
+    }
+
+    /**
+     * Pick a date from minDateString to maxDateString, both included and both optional (yyyy-MM-dd)
+     */
+    public static DatePickerDialog showDatePicker(Context context, final CharSequence dateString,
+            final CharSequence minDateString, final CharSequence maxDateString,
+            final DatePickerDialog.OnDateSetListener listener)
+    {
+        Calendar c = parseDate(dateString, Calendar.getInstance());
+        Calendar min = parseDate(minDateString, null);
+        Calendar max = parseDate(maxDateString, null);
+
+        // Limits in the wrong order leave no day to pick, so both are ignored.
+        if (min != null && max != null && min.after(max))
+        {
+            min = null;
+            max = null;
+        }
+
+        // A preset outside the limits opens on the nearest allowed day.
+        if (min != null && c.before(min))
+        {
+            c = min;
+        }
+        else if (max != null && c.after(max))
+        {
+            c = max;
+        }
+
         int mYear = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), the same form DatePickerDialog takes.
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DateTimePicker(context, THEME_HOLO_LIGHT, listener, mYear, mMonth, mDay);
+
+        if (min != null)
+        {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null)
+        {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
 
         // Touching outside does not cancel, so the picker closes only through its buttons or the
         // back key.
